The version sheet can only be dismissed by dragging it more than 90 dp down and letting go. A quick downward flick, the usual way to throw a bottom sheet away, almost never travels that far before the finger lifts, so the sheet springs back even though the user clearly meant to close it. Releasing with enough downward speed should also close the sheet. Slow, short drags and cancelled gestures should still settle back as they do now. Without this, dismissing the sheet feels stiff and unlike the rest of the platform.

Today the listener tracks only position. On ACTION_DOWN it stores the raw Y in `state.element` and cancels any running animation on `versionSheet`. On ACTION_MOVE it sets the sheet's translation to the clamped downward distance and fades `versionScrim` in proportion. On ACTION_UP or ACTION_CANCEL it compares `versionSheet.getTranslationY()` with `ParcelJsonHelper.dpToPx(view5, 90.0f)`. Above that it calls `animateVersionSheet(false)`. Otherwise both views animate back to rest over 220 ms. Nothing records how fast the finger was moving, so the release decision cannot tell a flick from a slow, hesitant drag that stopped at the same point.

The platform tool for this is `android.view.VelocityTracker`. The file already uses `android.view` classes, so it needs only one more import. I want a tracker that exists for the length of one gesture. It is obtained on ACTION_DOWN, fed every move, read once on release, and then recycled. It lives in a private field, because the listener instance persists across gestures and the constructor signature must stay as it is. MainActivity builds the listener with a fresh `Ref.FloatRef` and itself, and that call must keep compiling.

There is one subtlety. The existing DOWN comment says raw Y is used because view-relative Y would shift as the sheet moves. A velocity tracker fed the plain event would see that same distortion: the finger and the sheet move together, so relative Y barely changes and the measured velocity would be near zero. I therefore feed it a copy of each event with its location set to the raw coordinates via `MotionEvent.obtain` and `setLocation`, then recycle the copy. `setLocation` shifts the historical samples by the same offset, so batched moves stay consistent. A small helper does this, and a second helper releases the tracker. These two helpers keep the DOWN, MOVE and UP branches short.

I considered a threshold taken from `ViewConfiguration`'s minimum fling velocity. That value is meant to decide whether a fling happened at all, not whether it was forceful enough to dismiss, and it is small enough that an ordinary drag release would close the sheet. A dedicated constant in dp per second, converted with the same `dpToPx` helper the distance check uses, keeps the two rules expressed in the same units. It also scales with screen density, assuming that helper does what its name says, which is probably so. I pick 1000 dp/s.

The fling rule applies only on ACTION_UP. The current comment says CANCEL is treated like a release so the sheet still settles. That should stay, but a cancelled gesture, for example a parent intercepting, shows no intent to throw the sheet away. So on CANCEL the velocity stays zero and only the existing distance rule decides. The velocity must also point downward. An upward flick gives a negative Y velocity and can never exceed a positive threshold, which matches how ACTION_MOVE clamps upward drags. I also require the sheet to be off its rest position. A tap with a tiny jitter, or a finger that moved up and then twitched down while the clamp held the sheet at 0, should not close it.

Example values show the difference. Suppose the sheet has been dragged 60 dp and the finger lifts while moving down at 1500 dp/s. Today 60 dp is not more than 90 dp, so the sheet springs back over 220 ms. With the new rule the velocity exceeds 1000 dp/s and the translation is above zero, so `animateVersionSheet(false)` runs. Now take the same 60 dp with the finger nearly still at release, say 200 dp/s. That springs back both before and after. A 120 dp drag closes in both cases regardless of speed, because the distance rule is unchanged and is simply OR-ed with the new one.

For the tracker's lifetime, ACTION_DOWN releases any tracker left over from an earlier gesture before obtaining a new one. That guards against a sequence that ended without UP or CANCEL reaching this listener. The release branch recycles the tracker before deciding, so no tracker outlives a finished gesture. The helper ignores events while the field is null, so a stray MOVE arriving without a preceding DOWN behaves exactly as today.

The header comment currently says that only a sheet moved more than 90 dp is closed on release. That stops being true, so I reword it to mention the downward fling. The inline comment on the CANCEL case still holds, and I add a note there that only a real release may fling.

A test should pin down four things. A fast downward release under 90 dp closes the sheet. A slow release under 90 dp springs back. A fast release delivered as ACTION_CANCEL springs back. A fast upward release with the sheet at rest does nothing beyond the usual spring-back. It would be worth checking that the velocity is computed from raw coordinates by moving the event's raw Y while keeping its view-relative Y fixed.

@@ -1,12 +1,14 @@
 /*
  * Handles touches that drag MainActivity.versionSheet downward. state holds the raw Y of the
  * press, and each move sets the sheet's translation to the downward distance and fades
- * versionScrim in proportion. On release, a sheet moved more than 90 dp is closed by
- * animateVersionSheet(false); otherwise both views animate back over 220 ms.
+ * versionScrim in proportion. On release, a sheet moved more than 90 dp, or flung downward
+ * faster than FLING_DISMISS_DP_PER_SECOND, is closed by animateVersionSheet(false); otherwise
+ * both views animate back over 220 ms.
  */
 package app.seedmap.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -22,10 +24,32 @@
     public final Ref.FloatRef state;
     // Ref to parent
     public final MainActivity view;
+    // Downward release speed that closes the sheet even if it has not moved far enough
+    private static final float FLING_DISMISS_DP_PER_SECOND = 1000.0f;
+    // Velocity of the current gesture, null between gestures
+    private VelocityTracker velocityTracker;
 
     public SheetDragListener(Ref.FloatRef state, MainActivity view) {
         this.state = state;
         this.view = view;
+    }
+
+    // Feeds the tracker with raw screen coordinates, since the touched view moves with the sheet.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     // Dragging down moves the sheet and fades the scrim; releasing far enough closes it, otherwise it springs back
@@ -36,12 +60,16 @@
                 // Raw screen Y is used because view-relative Y would shift as the sheet itself
                 // moves.
                 this.state.element = event.getRawY();
+                releaseTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 MainActivity view = this.view;
                 // Cancels a running animation so it does not fight the finger.
                 view.versionSheet.animate().cancel();
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
+                trackMovement(event);
                 float delta = event.getRawY() - this.state.element;
                 // Upward drags are clamped, so the sheet never rises above its rest position.
                 if (delta < 0.0f) {
@@ -60,8 +88,20 @@
             }
             // CANCEL is treated like a release, so an interrupted gesture still settles the sheet.
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a real release may fling; a cancelled gesture carries no intent to close.
+                float velocityY = 0.0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+                    trackMovement(event);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = this.velocityTracker.getYVelocity();
+                }
+                releaseTracker();
                 MainActivity view5 = this.view;
-                if (view5.versionSheet.getTranslationY() > ParcelJsonHelper.dpToPx(view5, 90.0f)) {
+                float translation = view5.versionSheet.getTranslationY();
+                // Upward flings have negative velocity and never close the sheet.
+                boolean flung = translation > 0.0f
+                        && velocityY > ParcelJsonHelper.dpToPx(view5, FLING_DISMISS_DP_PER_SECOND);
+                if (flung || translation > ParcelJsonHelper.dpToPx(view5, 90.0f)) {
                     view5.animateVersionSheet(false);
                     return true;
                 }
